Topic rows in the forum list fall behind their data while they stay on screen. The relative time is worked out once, so a fresh topic keeps saying "just now" for as long as its row stays up. After a like-only update, tapping the more button, cover photo, comment box or row still reports the topic as it was before the like.

Rows on screen should keep their relative time current to within about a minute, and taps should always report the latest topic. The refresh should not disturb like state, and should do nothing while the list is off screen.

A topic row is only as fresh as its last full bind. The timestamp is computed inside the topic branch of `onBindViewHolder`: it parses `createdAt`, compares it with `System.currentTimeMillis()`, and sets either `just_now` or a relative string. Nothing in that code arranges for the computation to happen again. If the user leaves the list still, the label stays frozen at the moment of binding.

The second kind of staleness sits in the click listeners. `moreButton`, `coverPhoto`, `commentBox` and `itemView` each get a lambda that captures `data`, the `ForumTopic` of that bind. A like-only change arrives through the payload overload, which calls `bind(data, topicDelegate)` and nothing else. The like part of the row then reflects the new topic, while the four listeners still hold the old one. The two problems share a cause: a row has no partial update that covers everything that can go out of date.

Take a topic created 40 seconds before its row is bound. Its age is 40 000 ms, which is not above `DateUtils.MINUTE_IN_MILLIS`, so the row shows `just_now`. Five minutes later the topic is 340 seconds old, and the present code still shows `just_now` if the row has not been bound again. With a refresh every minute, the label has by then moved to the relative form, which at minute resolution means four or five minutes depending on when the last refresh fell.

For the listeners, call the topic bound first A and its liked successor B. Under the present lines, a like-only payload runs `bind` with B, but a tap on the comment box calls `onAddCommunity(A)`. If the delegate opens a screen from that object, it probably shows the like state from before the tap. Once the payload path also renews the listeners, the same tap calls `onAddCommunity(B)`.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that rebinds everything, including the cover photo load through Glide, and loses the precision the payload overload already offers. I prefer `notifyItemRangeChanged` with a payload of its own. A payload also lets the default item animator reuse the holder, so there is no cross-fade every minute. Finally, the notification covers holders that sit in the RecyclerView's cache just off screen, which a loop over the visible children would miss.

A second payload kind means the overload can no longer treat every payload as a like change. RecyclerView may merge several payloads for one row into a single list, so I check for the timestamp payload and for any other payload independently. A pure time refresh then never calls `TopicViewHolder.bind`, which matters because that method may restart something visual around the like control. If both arrive together, both parts run.

The casts in that overload stay safe only if the timestamp payload never reaches the user row. The list is an optional user followed by topics, so the refresh starts at the first `ForumTopic` in `differ.currentList` and runs to the end. With a user and three topics it covers positions 1 to 3. With three topics and no user it covers 0 to 2, and with no topics it notifies nothing. It reads `currentList` and not the stored `topics` field, because a submitted list may not have landed yet and the positions must match what the RecyclerView knows.

The lifetime of the timer needs more care. Detachment of the adapter is not a sufficient stop signal, because a RecyclerView that leaves the window keeps its adapter unless someone clears it. `ForumFragment` holds its `ForumAdapter` in a lazy property, so the adapter can probably outlive one view and be set on the next. I therefore tie each ticker to one RecyclerView and let that view's window attachment start and stop it. A map from RecyclerView to ticker keeps an old view's detachment from stopping the new view's timer.

Starting the ticker posts a run straight away instead of waiting a full interval. That brings the labels up to date when a list returns to the window with its rows intact. Posting also keeps the notification out of the attachment callback itself. `start` removes any pending callback first, so an adapter set on a view that is already attached cannot end up with two chains.

An activity in the background keeps its views attached to the window, so attachment alone would let notifications pile up while no layout pass runs to consume them. Each run therefore checks `isShown` and `windowVisibility`, and skips the notification when the list cannot be seen. The timer keeps ticking, which costs one cheap check a minute. After returning to the foreground, a label can lag until the next run, at most one minute, and I accept that for a minute-resolution display.

I considered scheduling each run for the exact moment a label changes. With many topics the minute boundaries spread across the whole minute, so that would mean many wake-ups for a gain of seconds. The fixed interval means `just_now` may last almost a minute beyond its limit. Most runs will find older rows unchanged, so the text is only assigned when it differs, which avoids a needless layout request on those views.

The time computation moves into a helper that takes the current time as an argument. The comparison stays at or below one minute for `just_now`, future times still fall in that case, and `Instant.parse` still throws on a malformed `createdAt`. Reading the clock once also means the comparison and the relative string use the same instant. The full bind and the refresh share this helper, so the two cannot drift apart.

The listeners move into one helper as well, called by the full bind and by the like path. In the full bind this places the `moreButton` and `coverPhoto` listeners after `TopicViewHolder.bind`, where `commentBox` and `itemView` already were. It still has to be checked that `bind` sets no listener on those two views itself, though for a method concerned with likes that is unlikely. The delegate methods stay the same, and so does the constructor the fragment calls.

A test should pin down the payload paths first. A timestamp payload should change only the label, a like payload should make all four taps deliver the new topic, and a list holding both payloads should do both. With a user in row 0, a refresh should leave that row alone. On the timer side, a test should advance the main looper by a minute and see the label move, then detach the RecyclerView from its window and see no further notification.

@@ -4,7 +4,9 @@
  * combined list. Counts, view types and binds all read differ.currentList, not the stored fields.
  * A user row becomes the composer or the profile entry point depending on a MobileConfigFlags
  * flag, and topic rows become TopicViewHolder. Like-only changes flagged by MixedItemDiffCallback
- * reach the payload overload, which reruns only TopicViewHolder.bind.
+ * reach the payload overload, which reruns TopicViewHolder.bind and renews the click listeners, so
+ * that they report the new topic. While a RecyclerView is on screen, a TimestampTicker sends the
+ * topic rows a payload of their own once a minute, which refreshes only the relative time.
  */
 package app.forum.ui2
 
@@ -43,6 +45,12 @@
     private var user: ForumUser? = null
     private var topics: List<ForumTopic> = emptyList()
 
+    /**
+     * One ticker per RecyclerView. This adapter may be set on a new view before the old one has
+     * left its window, and the old view must not stop the new view's ticker.
+     */
+    private val timestampTickers = mutableMapOf<RecyclerView, TimestampTicker>()
+
     /** Row 0 is the user, when known; the topics follow. */
     fun setUser(user: ForumUser) {
         this.user = user
@@ -57,6 +65,18 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimestampTicker(recyclerView)
+        timestampTickers[recyclerView] = ticker
+        ticker.register()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timestampTickers.remove(recyclerView)?.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The flag is read on every call, including the one onBindViewHolder makes. Example: a user
@@ -117,26 +137,7 @@
                     } else {
                         adminBadge.visibility = View.GONE
                     }
-                    // createdAt must be an ISO-8601 instant, or Instant.parse throws. Anything up
-                    // to 60 000 ms old shows just_now, and so does a future time, since its
-                    // difference is negative. A topic 90 s old goes to getRelativeTimeSpanString
-                    // with minute resolution and the abbreviated form.
-                    timestampView.text = Instant.parse(data.createdAt).toEpochMilli().let { timestamp ->
-                        if (System.currentTimeMillis() - timestamp <= DateUtils.MINUTE_IN_MILLIS) {
-                            context.getString(R.string.just_now)
-                        } else {
-                            DateUtils
-                                .getRelativeTimeSpanString(
-                                    timestamp,
-                                    System.currentTimeMillis(),
-                                    DateUtils.MINUTE_IN_MILLIS,
-                                    DateUtils.FORMAT_ABBREV_RELATIVE,
-                                ).toString()
-                        }
-                    }
-                    moreButton.setOnClickListener {
-                        delegate.onSelectTopic(data)
-                    }
+                    bindTimestamp(this, data)
 
                     // TOPIC DATA
                     bodyView.text = data.title
@@ -158,11 +159,8 @@
                     }
 
                     // TOPIC ACTIONS
-                    coverPhoto.setOnClickListener {
-                        delegate.onUnpinCommunity(data)
-                    }
-                    // The payload overload calls only this, so a like-only change skips everything
-                    // else in this branch.
+                    // For a like-only change, the payload overload calls just this and
+                    // bindTopicListeners, and skips everything else in this branch.
                     bind(data, delegate)
                     // Shows postCount minus one: a postCount of 3 shows 2, and a postCount of 1 or
                     // less hides the view.
@@ -179,12 +177,7 @@
                         setColor(ContextCompat.getColor(context, R.color.black_5))
                     }
                     commentBox.setTextColor(ContextCompat.getColor(context, R.color.black_40))
-                    commentBox.setOnClickListener {
-                        delegate.onAddCommunity(data)
-                    }
-                    itemView.setOnClickListener {
-                        delegate.onHideCommunity(data)
-                    }
+                    bindTopicListeners(this, data)
                 }
             }
         }
@@ -195,13 +188,23 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Within this adapter, payloads come only from MixedItemDiffCallback.getChangePayload,
-        // which returns one only for two ForumTopic items, so the casts below match the row.
+        // Payloads come from two places: MixedItemDiffCallback.getChangePayload, which returns one
+        // only for two ForumTopic items, and refreshTimestamps, which notifies only topic rows. So
+        // the casts below match the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val data = differ.currentList[position] as ForumTopic
-            (holder as TopicViewHolder).bind(data, topicDelegate)
+            val topicHolder = holder as TopicViewHolder
+            // RecyclerView may merge several payloads for one row, so each kind is checked on its
+            // own.
+            if (TimestampPayload in payloads) {
+                bindTimestamp(topicHolder, data)
+            }
+            if (payloads.any { it !== TimestampPayload }) {
+                topicHolder.bind(data, topicDelegate)
+                bindTopicListeners(topicHolder, data)
+            }
         }
     }
 
@@ -231,6 +234,52 @@
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
 
+    /**
+     * Asks every topic row to recompute its relative time. Topics run from the first ForumTopic to
+     * the end of the list, so the user row is never notified.
+     */
+    private fun refreshTimestamps() {
+        val firstTopic = differ.currentList.indexOfFirst { it is ForumTopic }
+        if (firstTopic >= 0) {
+            notifyItemRangeChanged(firstTopic, itemCount - firstTopic, TimestampPayload)
+        }
+    }
+
+    private fun bindTimestamp(holder: TopicViewHolder, topic: ForumTopic) {
+        val text = timestampText(topic.createdAt, System.currentTimeMillis())
+        // Most refreshes leave older topics unchanged; skipping those avoids a layout request.
+        if (holder.timestampView.text.toString() != text) {
+            holder.timestampView.text = text
+        }
+    }
+
+    // createdAt must be an ISO-8601 instant, or Instant.parse throws. Anything up to 60 000 ms old
+    // shows just_now, and so does a future time, since its difference is negative. A topic 90 s old
+    // goes to getRelativeTimeSpanString with minute resolution and the abbreviated form.
+    private fun timestampText(createdAt: String, now: Long): String {
+        val timestamp = Instant.parse(createdAt).toEpochMilli()
+        return if (now - timestamp <= DateUtils.MINUTE_IN_MILLIS) {
+            context.getString(R.string.just_now)
+        } else {
+            DateUtils
+                .getRelativeTimeSpanString(
+                    timestamp,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE,
+                ).toString()
+        }
+    }
+
+    // Each listener captures the topic, so these must be set again whenever the row's topic is
+    // replaced, even if only its like state differs.
+    private fun bindTopicListeners(holder: TopicViewHolder, topic: ForumTopic) {
+        holder.moreButton.setOnClickListener { topicDelegate.onSelectTopic(topic) }
+        holder.coverPhoto.setOnClickListener { topicDelegate.onUnpinCommunity(topic) }
+        holder.commentBox.setOnClickListener { topicDelegate.onAddCommunity(topic) }
+        holder.itemView.setOnClickListener { topicDelegate.onHideCommunity(topic) }
+    }
+
     // Relative avatar templates are resolved against the forum's Discourse URL, then sized.
     private fun avatarUrl(context: Context, avatarTemplate: String, size: Int): String {
         var template = avatarTemplate
@@ -243,4 +292,58 @@
         // the base URL followed by /a/96/1.png.
         return template.replace("{size}", size.toString())
     }
+
+    /**
+     * Refreshes the timestamps once a minute while recyclerView is attached to a window. It follows
+     * the window and not only the adapter, because a discarded RecyclerView may never be told to
+     * drop its adapter.
+     */
+    private inner class TimestampTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun run() {
+            // In the background no layout pass consumes the notifications, so they would pile up.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                refreshTimestamps()
+            }
+            recyclerView.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // The first run is posted at once, since rows kept from an earlier attachment may be stale.
+        private fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    /** Marks a change that concerns only the relative time of a topic row. */
+    private object TimestampPayload
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
